Stopping frame recording handles two cases badly. Activities that are garbage collected without being stopped leave their empty weak references in the tracked list, and nothing in the stop path clears them out, so the list can keep growing over a long session. Stopping an activity that is not being tracked still tries to detach the frame listener from its window, which the platform rejects with an exception. Stopping should clear out references to collected activities and leave an untracked activity alone without throwing. Stopping a tracked activity must work as it does today.

Today stopRecording walks the activities list looking for a reference whose get() is the given activity, removes the first one it finds and breaks. After the loop it calls removeOnFrameMetricsAvailableListener on the activity's window, whatever the loop found. Both weaknesses come from that shape: the loop only cares about one exact match, and its outcome is never carried forward to the detach call.

The first consequence is about collected activities. The list holds WeakReference objects so that it does not keep an activity alive, but the reference object itself stays in the list after its activity is gone. A cleared reference returns null from get(), which never equals a real activity, so the loop steps over it every time. An activity that is destroyed without a matching stop therefore leaves an entry behind for as long as the recorder lives. Each entry is small, but later stops have to step over the ones that sit ahead of their match.

The second consequence is about untracked activities. If the loop finds nothing, the code still asks the window to drop frameListener. The platform throws IllegalArgumentException when asked to remove a frame metrics listener that was never added, so a redundant stop, or a stop for an activity whose recording never began, turns into a crash in the caller. Nothing needs undoing in that case, so the right result is to do nothing.

Two lists show the difference. Take two cleared references followed by one for activity A, and stop A. The present loop skips both cleared entries, removes A's, and leaves a list of size 2 that refers to nothing; the new code leaves it empty, and A's window loses the listener in both versions. Now take one cleared reference and one for A, and stop a different activity B that never had the listener. At present the list stays at size 2 and the detach call on B's window throws. With the new code the cleared entry goes, A stays, and B's window is not touched.

I put the list work into a removeActivity method on FrameMetricsRecorder, since the recorder owns the list, and have it return whether the activity was found. The present loop reads its bound beforehand and has to break after a removal, so it cannot simply be extended to remove several entries. An Iterator allows removal during the walk and visits every entry once. Catching the exception around the detach call would be shorter, but it would hide real mistakes and would do nothing about the leftover references.

One detail needs care: the same activity might appear in the list twice. The present code drops one reference and detaches once per call, which keeps the two in step if each start adds one of each. I keep that by removing only the first match, even though the walk now continues past it to reach the remaining cleared entries. Removing every match would leave a second registration on the window that a later stop would no longer detach.

A null activity also deserves thought, because null is exactly what a cleared reference returns. I read activity.getWindow() before touching the list, so a null argument still fails with a NullPointerException instead of passing quietly as untracked; the only difference is that it now fails before the list has changed. Inside removeActivity the cleared check comes first, so a cleared entry can never count as a match. The new condition also assumes that whatever attaches frameListener records the activity in the list as well. That is probably so, but it is worth checking at the place where recording starts.

Tests should pin down the list and the detach calls together. A tracked activity is removed and its window detached exactly once; an untracked one causes no detach call and leaves live entries in place. Cleared references, which a test can produce by calling clear() on a WeakReference, disappear whether they sit before or after the match and also when there is no match. An activity listed twice should still be listed once after a single stop.

@@ -2,7 +2,8 @@
  * Counts frame durations for tracked activities. FrameMetricsRecorder keeps weak references to
  * activities and one listener that buckets each frame's total duration, rounded to milliseconds,
  * into histograms[0]. stopRecording drops an activity's reference and detaches that listener from
- * the activity's window.
+ * the activity's window, provided the activity is tracked. It also drops the references whose
+ * activity has already been garbage collected.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Records a histogram of total frame durations.
@@ -22,21 +24,17 @@
 public class FrameMetricsTracker {
     public final FrameMetricsRecorder recorder = new FrameMetricsRecorder();
 
+    /**
+     * Stops recording frames for the given activity. An untracked activity is left alone.
+     */
     public final void stopRecording(Activity activity) {
         FrameMetricsRecorder recorder = this.recorder;
-        ArrayList<WeakReference<Activity>> activities = recorder.activities;
-        // if the activity is in our list, remove it
-        int listSize = activities.size();
-        for (int i = 0; i < listSize; i++) {
-            WeakReference<Activity> ref = activities.get(i);
-            if (ref.get() == activity) {
-                activities.remove(ref);
-                // The loop breaks right after the removal because the loop bound was read
-                // beforehand, so continuing would index past the shortened list.
-                break;
-            }
+        Window window = activity.getWindow();
+        // Only a tracked activity is expected to carry the listener, and the platform throws when
+        // asked to remove a listener that was never added.
+        if (recorder.removeActivity(activity)) {
+            window.removeOnFrameMetricsAvailableListener(recorder.frameListener);
         }
-        activity.getWindow().removeOnFrameMetricsAvailableListener(recorder.frameListener);
     }
 
     public static final class FrameMetricsRecorder extends RecorderBase
@@ -77,6 +75,26 @@
             mode = 1;
         }
 
+        /**
+         * Removes the first reference to the activity, along with every reference whose activity
+         * has been garbage collected. Returns whether the activity was in the list.
+         */
+        public final boolean removeActivity(Activity activity) {
+            boolean found = false;
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else if (!found && tracked == activity) {
+                    // Only one match goes per call, to pair with the single listener removal.
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
     }
 
     public static class RecorderBase {}
